Checking a project's IMS database capabilities is needlessly expensive when its service model has no servicetype. Today that ordinary "not ours" answer is reached by throwing an exception and writing it to the error log. Such a project should get its empty capability list as cheaply as a project of any other service type, with no error log entry. Genuine failures must still be logged, and reported capabilities must not change.

The check loads the service model, reads servicetype into a local and calls equals on that local. When the model has no servicetype, the local is null and the call throws a NullPointerException. The comment above it accepts this, because the catch block logs the error and the list stays empty. The answer is right, but the way there is costly: the JVM fills in a stack trace and EclipseLogger.logError records it, all to say that the project is not an imsDatabase service. The validator is probably asked about many projects in a row, so that cost would repeat for each one lacking the value.

I want the comparison itself to settle the question. If the expected text is the receiver of equals, a null argument simply gives false and the method carries on with an empty list. The arraySupport check already tolerates a missing value, through an explicit null test followed by contentEquals and an if that returns true or false. Both questions have the same form, namely whether a model property holds one exact string, so I put that in a small private helper, hasValue, and let both go through it. For a String argument contentEquals and equals agree, so the arraySupport answer stays the same; I expect no measurable gain there, only one rule for both reads.

I considered remembering results or models between calls, which would also avoid the load. That needs a dependable signal that the model has changed, and these lines offer none, so a stale answer could follow. Narrowing the catch is no better, since loading the project or model may fail for real reasons and callers should still get a list then. The catch therefore keeps its breadth, and only its comment changes to say that a missing servicetype no longer arrives there.

Take a model whose servicetype is null. Now, equals is called on null, the exception is caught and logged, and the list is empty. Afterwards, hasValue compares "imsDatabase" with null, gets false, and the list is empty with nothing logged. Take servicetype "imsDatabase" with arraySupport "true": both versions add VALIDATOR_ID + "arraySupport". With arraySupport "TRUE" or null, both add nothing, because the match stays exact and case-sensitive. The arraySupport property is still read only after the servicetype matches.

The one difference a caller or user could notice is the absent error log entry for a model without a servicetype. If getServiceModel returned null, the helper would still throw on it and the catch would log it as before, which is right for a broken project. A test should pin down the null servicetype case with an empty list and no logged error, the exact "true" match, another service type giving an empty list, and a failing model load that is still logged and still returns a list.

@@ -45,18 +45,17 @@
         try {
             ServiceProjectController serviceProjectController = new ServiceProjectController(project);
             ServiceModelController serviceModelController = serviceProjectController.getServiceModel();
-            // Checking If the servicetype is equal to imsDatabase
-            String serviceType = serviceModelController.getValue("servicetype");
-            // A null servicetype makes this call throw, which lands in the catch below and yields
-            // an empty list.
-            if (serviceType.equals("imsDatabase")) {
+            // Checking if the servicetype is equal to imsDatabase. A missing servicetype is an
+            // ordinary "no" here, so it costs neither an exception nor an error log entry.
+            if (hasValue(serviceModelController, "servicetype", "imsDatabase")) {
                 // Checking for IMS optional element arraySupport now
                 if (usingArraySupport(serviceModelController)) {
                     usedCapabilities.add(VALIDATOR_ID + "arraySupport");
                 }
             }
         } catch (Exception e) {
-            // Only log the error; the capability list stays as collected so far
+            // Only real failures get here, not a missing servicetype. Only log the error; the
+            // capability list stays as collected so far
             EclipseLogger.logError(e);
 
         }
@@ -67,12 +66,16 @@
 
     // Only an explicit "true" value counts as using array support
     private boolean usingArraySupport(ServiceModelController serviceModelController) {
-        String value = serviceModelController.getValue("arraySupport");
+        return hasValue(serviceModelController, "arraySupport", "true");
+    }
 
-        if (value != null && value.contentEquals("true")) {
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the service model holds exactly the expected value for the given property. A
+     * property that is not set never matches, and is answered without raising an exception.
+     */
+    private boolean hasValue(ServiceModelController serviceModelController, String property, String expected) {
+        String value = serviceModelController.getValue(property);
+        return expected.equals(value);
     }
 
 }
